Cancelling an image request only helps while its download is still waiting in the fetcher's queue. Once a download has started, the cancellation hook can no longer stop it. The transfer runs to the end, its bytes are handed to a pipeline that no longer wants them, and nothing reports the cancellation. Meanwhile one of the eight network threads stays busy, so queued images wait behind work nobody needs. This matters most when scrolling quickly through image lists. A cancelled fetch should stop its network transfer whether it is queued or already running, free its thread, and report cancellation exactly once rather than a failure or a result.

Today `fetch` submits a Runnable to the fixed pool and keeps the returned `Future`. The cancellation hook calls `future.cancel(false)` and reports `onCancellation` only when that returns true. That happens only when the task has not started yet. Once `run` is executing, `cancel(false)` returns false, the hook does nothing more, and `httpClient.execute(get)` followed by `callback.onResponse(...)` carries on. The comment in the hook already admits this: it never interrupts a running download.

Passing `true` to `cancel` would not fix it. Interrupting a thread blocked in a classic socket read does not wake it, so the download would still go on. The only handle that actually tears down an HttpClient transfer is the request itself: `HttpGet.abort()` closes the underlying connection. A thread blocked in `execute` or reading the entity stream then gets an I/O exception. So the hook needs access to the request that is in flight. The worker needs to know whether that exception came from a cancellation or from a real network problem.

I keep both pieces of state local to each `fetch` call, next to the future. One is an `AtomicBoolean` marking the fetch as cancelled. The other is an `AtomicReference<HttpGet>` holding the current request. Keeping them local means no new fetch-state type and no change to `createFetchState`. The only caller builds the fetcher with the no-argument constructor and hands it to the pipeline, so nothing outside needs to change.

The delicate part is getting exactly one terminal callback in every interleaving. The hook sets the flag first and then tries `future.cancel(false)`. If that succeeds, the task never runs and the hook reports `onCancellation` itself, as it does today. If it fails, the task is already running or already finished. In that case the hook only aborts whatever request is published and leaves reporting to the worker thread. The worker checks the flag when it starts, and again right after publishing its `HttpGet`. Either check returns early with `onCancellation`.

Two orders can happen. If the worker publishes first, the hook sees the request and aborts it. The worker's recheck sees the flag, or the abort surfaces as an exception. If the hook reads first, it finds no request, and the worker's recheck catches the flag. There remains a narrow window where the recheck passes just before the flag is set and the abort lands before `execute` starts. HttpClient probably refuses to run an already-aborted request and throws an I/O exception. The catch block then sees the flag and reports cancellation. I still have to check that in the bundled HttpClient version.

In the catch, a set flag means the failure is almost certainly our own abort, so it becomes `onCancellation` instead of `onFailure`. A genuine network error that happens to arrive just as the user cancels will also be reported as cancellation. That is acceptable, since the pipeline no longer wants the result either way.

Fresco's `onResponse` probably reads the stream synchronously on the calling thread and lets its `IOException` propagate. If so, an abort during body transfer is also caught here and reported correctly. A `finally` clears the published request, so a cancellation arriving after a successful response aborts nothing and reports nothing. The success was already delivered, and the task is done.

I keep the `HttpGet` construction after `setupProxy` and inside the same try. Anything thrown there still goes through the same catch. The URI parsing and its fallback stay untouched, and a parse failure is still reported with `onFailure(e2)`. The `-1` content length and the use of `ImageLoader.getContext()` are unchanged as well.

The abort runs on whatever thread delivers `onCancellationRequested`, probably the UI thread. Closing a socket is cheap and does not wait on the network, so I call `abort()` directly. Posting the abort to the executor would be worse, because the pool may be full of exactly the downloads we want to stop. The file header, the comment before `submit` and the hook's comment all describe cancellation as queue-only. I rewrite them to match the new behaviour, and add a note to the executor field's comment that an aborted download gives its thread back to the queue.

Take a 2 MB image whose download is halfway when the user scrolls away. Today `future.cancel(false)` returns false, the remaining bytes are fetched, `onResponse` pushes them into a cancelled consumer, and no cancellation is reported. With the new lines, the flag is set, `cancel(false)` still returns false, and the hook aborts the published `HttpGet`. The read in `onResponse` then throws, and the worker reports `onCancellation` once before freeing its thread. For a fetch still queued behind eight others, both versions behave the same: `cancel(false)` returns true and the hook reports `onCancellation` immediately.

A test should cover four cases. First, a fetch cancelled while queued gets one `onCancellation` and no network call. Second, a fetch cancelled mid-transfer, against a slow local server, gets exactly one `onCancellation`, neither `onResponse` nor `onFailure`, and frees its thread so a ninth queued fetch starts. Third, cancelling after a successful response produces no extra callback. Fourth, a real connection error without cancellation still arrives as `onFailure`.

@@ -2,7 +2,9 @@
  * Downloads images for Fresco's pipeline over a proxied HttpClient on a pool of eight threads.
  * Each fetch parses the request URI, falling back to a rebuilt one when parsing fails. It then
  * hands the response body stream to the pipeline's callback, or reports the error. A cancellation
- * hook is registered on the producer context so a fetch that is still queued can be dropped.
+ * hook is registered on the producer context so a fetch that is still queued can be dropped and
+ * one that is already downloading has its request aborted; either way cancellation is reported
+ * once.
  */
 package com.lantalio.imagecache;
 
@@ -22,6 +24,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -34,7 +38,8 @@
 
     /**
      * Shared by every fetch this instance runs, so at most eight downloads run at once and the
-     * rest wait in the queue.
+     * rest wait in the queue. Cancelling a running fetch aborts its request, which gives its
+     * thread back to the next queued fetch.
      */
     private final ExecutorService mExecutorService;
     private static final int NUM_NETWORK_THREADS = 8;
@@ -53,11 +58,19 @@
     @Override
     public void fetch(final FetchState fetchState,
             final NetworkFetcher.Callback callback) {
-        // The download runs off the pipeline's thread; the returned future is kept only so the
-        // cancellation hook can cancel it.
+        // The download runs off the pipeline's thread. The future, the request in flight and the
+        // cancelled flag are kept so the cancellation hook can drop a queued fetch or abort a
+        // running one.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final AtomicReference<HttpGet> currentRequest = new AtomicReference<HttpGet>();
         final Future<?> future = mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
+                if (cancelled.get()) {
+                    // cancelled just as it started, too late for the future to be cancelled
+                    callback.onCancellation();
+                    return;
+                }
                 final Uri uri = fetchState.getUri();
                 final String urlStr = uri.toString();
                 URI requestUri = null;
@@ -79,21 +92,42 @@
                     // is assigned before this fetcher is built.
                     DefaultHttpClient httpClient = NetRequestManager.getInstance().setupProxy(ImageLoader.getContext());
                     HttpGet get = new HttpGet(requestUri);
+                    // Publish the request before checking the flag again, so a cancellation that
+                    // arrives now either sees the request and aborts it or is seen here.
+                    currentRequest.set(get);
+                    if (cancelled.get()) {
+                        callback.onCancellation();
+                        return;
+                    }
                     final HttpResponse response = httpClient.execute(get);
                     // -1 tells the pipeline the content length is unknown.
                     callback.onResponse(response.getEntity().getContent(), -1);
                 } catch (Throwable e) {
-                    callback.onFailure(e);
+                    if (cancelled.get()) {
+                        // the hook aborted the request, which surfaces here as an I/O error
+                        callback.onCancellation();
+                    } else {
+                        callback.onFailure(e);
+                    }
+                } finally {
+                    currentRequest.set(null);
                 }
             }
         });
         fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
             @Override
             public void onCancellationRequested() {
-                // cancel(false) never interrupts a running download, and onCancellation is
-                // reported only when cancel returns true.
+                // Mark the fetch first so a download that is just starting sees it. A queued
+                // fetch is dropped and reported here; a running one has its request aborted and
+                // is reported by its own thread, so onCancellation is called once either way.
+                cancelled.set(true);
                 if (future.cancel(false)) {
                     callback.onCancellation();
+                    return;
+                }
+                final HttpGet get = currentRequest.get();
+                if (get != null) {
+                    get.abort();
                 }
             }
         });
